When the chosen pharmacy is out of several herbs in a prescription, validation tells the doctor about only the first one. They replace it, submit again, and then learn about the next. The message should name every missing herb at once, on both the regular and the AI prescription pages, so the prescription can be corrected in one pass. A single missing herb should read as it does today.

Both copies of the stock check walk medicineSelectedUnits and return false at the first item whose getIs_lack() is 1, with a toast built from that item's name alone. The loop has the whole list in hand, including every flag, but it throws away what it would learn from the remaining items. A doctor with three unavailable herbs therefore needs three attempts to discover them all. One of the callers, AICompoundMedicamentFrag, runs checkPageInfo when it is about to post, so each of those attempts is a failed submission.

I want to collect the names first and show one toast afterwards. Since the two loops are identical, I put the scan and the message in one private helper, toastLackMedicines, which returns true when it has reported something; each validation then just returns false on that answer. Writing the collecting loop out twice would work too, but the two pages could then drift apart in wording. The helper gathers names into a list and tests that list for emptiness, not the joined text. That matters because a flagged herb with an empty name would join to an empty string, and testing the string would let the prescription through where it is stopped today.

Take a list where 黄芪 and 白术 are flagged and 当归, between them, is not. At present the toast reads 该药房缺少黄芪 and nothing mentions 白术. With the helper it reads 该药房缺少黄芪、白术, in list order, and the result is still false. With only 黄芪 flagged, the text is 该药房缺少黄芪 both before and after, because joining one name adds no separator. With nothing flagged, the helper shows nothing and validation moves on to the dose format loop as it does now.

A few details stay deliberately plain. A null name still prints as "null", since TextUtils.join appends it the same way String.format does. If the same herb appears twice and both entries are flagged, it is named twice; I don't filter that, because the toast then mirrors the list. The scan now always runs to the end, so a null entry after a flagged herb would throw where the early return used to hide it, but the same list without a flagged herb already fails there. A very long list may be cut off by the toast on some Android versions, which is still no worse than seeing one name. I leave the dose format loop alone: its message carries a unit per herb, so it doesn't merge into one sentence as naturally. The comments above both checks have to change, as they describe a single herb.

A test should pin down the joined text and order for two flagged herbs separated by an available one, the unchanged text for one, and a false result with an empty name. It should also confirm that a missing herb is still reported ahead of a bad dose format, and cover both patient panel types, since each has its own call to the helper.

@@ -812,14 +812,10 @@
             }
         }
 
-        // The first herb flagged with is_lack 1 stops validation, before any dose format is looked
-        // at.
-        for (MedicineSelectedUnit boss : medicineSelectedUnits) {
-            if (boss.getIs_lack() == 1) {
-                String tips = String.format("该药房缺少%s", boss.getMedicine_name());
-                UiUtils.showToast(tips);
-                return false;
-            }
+        // Any herb flagged with is_lack 1 stops validation, before any dose format is looked at;
+        // one toast names them all.
+        if (toastLackMedicines(medicineSelectedUnits)) {
+            return false;
         }
 
         for (MedicineSelectedUnit boss : medicineSelectedUnits) {
@@ -967,14 +963,10 @@
             }
         }
 
-        // A missing herb stops validation before the dose format loop, with the herb name in the
+        // Missing herbs stop validation before the dose format loop, all of them named in one
         // toast.
-        for (MedicineSelectedUnit boss : medicineSelectedUnits) {
-            if (boss.getIs_lack() == 1) {
-                String tips = String.format("该药房缺少%s", boss.getMedicine_name());
-                UiUtils.showToast(tips);
-                return false;
-            }
+        if (toastLackMedicines(medicineSelectedUnits)) {
+            return false;
         }
 
         for (MedicineSelectedUnit boss : medicineSelectedUnits) {
@@ -991,6 +983,24 @@
     }
 
 
+
+    /**
+     * Shows one toast naming every herb flagged with is_lack 1, in list order, and returns true;
+     * with no such herb it shows nothing and returns false.
+     */
+    private boolean toastLackMedicines(List<MedicineSelectedUnit> units) {
+        List<String> names = new ArrayList<>();
+        for (MedicineSelectedUnit boss : units) {
+            if (boss.getIs_lack() == 1) {
+                names.add(boss.getMedicine_name());
+            }
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        UiUtils.showToast(String.format("该药房缺少%s", TextUtils.join("、", names)));
+        return true;
+    }
 
     /**
      * With isNumber true, empty text becomes "0" so the int parse has a digit to read; with false
